The official message list loses its place when a page request gets no answer. If loading more fails, the next attempt moves on to the following page and the missed one never appears. If a refresh fails, loading more then repeats entries that are already listed. A recreated screen can also show whichever later page was fetched last as if it were the start of the list.

Loading more should always continue from what the list really holds, without gaps or repeats, and leftovers from an earlier screen should not appear. The public page value should keep meaning the page last asked for.

The screen has one number, pageNo, doing two jobs. The load-more listener adds one to it and then calls getOfficialInbox, and the refresh listener sets it to 1 before its own call. The officialMsgs observer then reads the same number to decide whether to clear messageList or append to it. So pageNo says which page was asked for last, while load-more treats it as the last page that arrived. Those two agree only as long as every request is answered.

When a request fails, I expect loadingState to report that loading has ended and officialMsgs to deliver nothing; MessageViewModel needs a quick check on that. Nothing in the loadingState observer touches pageNo, at least in its opening lines, and neither listener takes the number back. Suppose pages 1 and 2 are in the list and load-more fails. pageNo is already 3, so the next pull makes it 4, and the list ends up holding pages 1, 2 and 4. The user has no hint that a page is missing, and only a successful refresh followed by paging down again brings it back.

A failed refresh goes wrong in the other direction. With the same two pages listed, the refresh sets pageNo to 1 and no answer comes, so the entries stay. The next load-more asks for page 2, and because the number is not 1 the observer appends it to a list that already contains it. With the position kept separately, both cases ask for page 3, which is the page that really comes next.

The obvious alternative is to roll pageNo back when loading ends without data. That depends on whether the view model publishes the messages before or after it clears the loading state, and I would rather not build on that order. Rolling back too early would make a good answer land under the wrong number. Keeping a second value, loadedPage, that moves only when a page is put into the list needs no failure signal at all. Load-more asks for loadedPage + 1 and refresh asks for page 1, whatever happened in between.

I keep pageNo itself as the page last asked for, because the public page property returns it. TaskDispatcher casts its target to OfficialMessageFragment, so it probably reads members of this class, and page should go on giving 1 before the first request and the requested number afterwards. Only the comments need to say more clearly which of the two meanings each number has.

The second source of a wrong position is the view model's lifetime. It is scoped to the activity, so it can outlive a fragment instance, for example across a configuration change. If officialMsgs is ordinary LiveData, a new observer is handed the last value at once. When that value was page 3, a new fragment with pageNo at 1 shows page 3 as the top of its list, and if the automatic refresh then fails, load-more puts page 2 underneath. I take the held value before autoRefresh runs and skip exactly that object in the observer. Comparing by identity means a fresh answer with the same contents still counts. Taking it before the refresh also means that even a very quick answer cannot be mistaken for the leftover.

The cost is that a recreated screen stays empty until its refresh answers, where today it briefly shows the old page. I think that is right, since those entries are not the beginning of anything. If that first refresh fails, loadedPage is still 0, so load-more asks for page 1 instead of page 2 and the list starts where it should.

Computing the next page from what has arrived brings one new risk: two load-more calls before an answer would both ask for the same page, where today they ask for two successive ones. The refresh layout probably prevents a second call while the first is running, but the place that fills the list can rule out the repeat cheaply. A later page whose number already equals loadedPage has been shown, so a second answer for it is dropped. Page 1 is exempt, because a repeated refresh must still replace everything.

A test should drive the listeners with a stubbed view model. After pages 1 and 2, a load-more without an answer followed by another should request 3 both times. A refresh without an answer followed by load-more should request 1 and then 3, leaving the list untouched meanwhile. A value already held when the fragment starts should add no entries, and two answers for page 3 should add its entries once. The hasMore flag should still switch load-more on and off with each page that is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows official messages page by page in a pull-to-refresh list backed by the activity-scoped
- * MessageViewModel. A refresh resets pageNo to 1 and load-more increments it; each then requests
- * that page. The officialMsgs observer replaces or extends messageList, which the adapter shares,
- * and the loadingState observer closes the indicators once loading ends. onFirstVisible relies on
- * createBinding having already set the lateinit mViewBinding.
+ * MessageViewModel. A refresh requests page 1 and load-more the page after the last one that
+ * arrived, so a page that failed to load is requested again. The officialMsgs observer replaces or
+ * extends messageList, which the adapter shares, and skips a value left over from an earlier
+ * fragment. The loadingState observer closes the indicators once loading ends. onFirstVisible
+ * relies on createBinding having already set the lateinit mViewBinding.
  */
 package com.dranovio.chat.mvvm.message
 
@@ -26,12 +27,18 @@
     private var adapter: OfficialMsgAdapter? = null
     private val messageList = arrayListOf<StringBundle>()
     /**
-     * This starts at 1 (START_INDEX + 1), the same value a refresh resets it to, so the first
-     * request is for page 1.
+     * The page asked for last, whether or not it has arrived. This starts at 1 (START_INDEX + 1),
+     * the same value a refresh resets it to, so the first request is for page 1.
      */
     private var pageNo = START_INDEX + 1
 
-    /** The current page under the name the refresh listener reads. */
+    /**
+     * The last page whose entries are in messageList, or START_INDEX while there is none. Only an
+     * arriving page moves it, so a failed request leaves it in step with the list.
+     */
+    private var loadedPage = START_INDEX
+
+    /** The page asked for last, under the name the refresh listener reads. */
     val page: Int get() = pageNo
 
     override fun onFirstVisible() {
@@ -44,13 +51,14 @@
             activity?.finish()
         }
         mViewBinding.smartLayout.setOnRefreshListener {
-            pageNo = 1
-            viewModel.getOfficialInbox(pageNo)
+            requestOfficialPage(START_INDEX + 1)
         }
         mViewBinding.smartLayout.setOnLoadMoreListener {
-            pageNo += 1
-            viewModel.getOfficialInbox(pageNo)
+            requestOfficialPage(loadedPage + 1)
         }
+        // The view model can outlive a fragment and still hold a page fetched for an earlier one.
+        // It is noted before the refresh starts, so that no answer to this fragment is skipped.
+        val leftover = viewModel.officialMsgs.value
         // This starts a refresh, which runs the refresh listener registered above and requests
         // page 1. The listeners must be set before this call.
         mViewBinding.smartLayout.autoRefresh()
@@ -61,13 +69,7 @@
         mViewBinding.recyclerView.adapter = adapter
 
         viewModel.officialMsgs.observe(this) {
-            // Page 1 replaces the entries, later pages append; load-more stays on while pages follow.
-            if (pageNo == 1) messageList.clear()
-            messageList.addAll(it.officialMsg.list)
-            adapter?.notifyDataSetChanged()
-            // When hasMore is false, load-more is disabled, so pageNo stops advancing past the
-            // last page.
-            mViewBinding.smartLayout.setEnableLoadMore(it.officialMsg.hasMore)
+            if (it !== leftover) showOfficialPage(it.officialMsg.list, it.officialMsg.hasMore)
         }
         viewModel.loadingState.observe(this) { result ->
             if (!result.isLoading) {
@@ -77,6 +79,30 @@
         }
     }
 
+    /** Requests a page and records its number, so that showOfficialPage can place the answer. */
+    private fun requestOfficialPage(number: Int) {
+        pageNo = number
+        viewModel.getOfficialInbox(pageNo)
+    }
+
+    /**
+     * Puts the page asked for last into the list. Page 1 replaces the entries, later pages append;
+     * load-more stays on while pages follow.
+     */
+    private fun showOfficialPage(messages: Collection<StringBundle>, hasMore: Boolean) {
+        if (pageNo == START_INDEX + 1) {
+            messageList.clear()
+        } else if (pageNo == loadedPage) {
+            // A second answer for a page that is already in the list.
+            return
+        }
+        messageList.addAll(messages)
+        loadedPage = pageNo
+        adapter?.notifyDataSetChanged()
+        // When hasMore is false, load-more is disabled, so no page past the last is requested.
+        mViewBinding.smartLayout.setEnableLoadMore(hasMore)
+    }
+
     override fun createBinding(): ViewBinding {
         mViewBinding = FragmentOfficialBinding.inflate(layoutInflater)
         return mViewBinding
